When several snapshots are created at once, the name check only compares each name with snapshots already in the realm. Two names in the same batch that differ only in case, or not at all, pass the check. The batch then fails part-way, because the second snapshot clashes with the first one created moments earlier.

The batch check should also treat a name as taken if an earlier name in the same list matches it, ignoring case. This should still apply when no realm is given. Callers should also be able to learn which name clashes, or all of them, and not just get yes or no.

Today `multiSnapshotNameExists` returns false at once for a null realm. Otherwise it fetches the realm's `SNAP_CHILDREN` once and asks `snapshotNameExists(name, children)` for each name in the list. That check compares with `equalsIgnoreCase` against each child's `getName()`. The comment in the method says so outright: names are checked only against the realm, not against each other. The multi-snapshot wizard relies on this method as its only clash test before creating the batch, so the gap matters.

The cause is simple. Snapshots in a batch are created one after another. Once the first of two equal names exists, the second is a clash in exactly the sense `snapshotNameExists` already guards against. The batch check does not model this, although the single-name check treats "Snap1" and "snap1" as the same name. `validateSnapshotName` also warns users about uppercase letters and offers the lowercase form. That makes pairs like "Backup" and "backup" in one batch an easy mistake.

Two examples. Take an empty realm and the names "snap1" and "Snap1". Today the result is false, because neither name is in the realm. With the new lines the result is true, and the first clashing name is "Snap1". Now take a realm holding "snap1" and the names "x" and "SNAP1". Both versions return true. The new lines can also say that "SNAP1" is the culprit.

I want one walk over the names that serves three questions. The first is whether anything clashes, which keeps `multiSnapshotNameExists` and its boolean result for the wizard. The second is which name clashes first, so a caller can name it in a message. The third is every clash, so a caller could mark each bad entry. A private `collectConflictingNames` does the walk, with a `first_only` flag so the first-clash query still stops early. This matches the early return the old loop had. The public `findFirstConflictingName` and `findConflictingNames` wrap it, and `multiSnapshotNameExists` becomes a test that the first clash is not null.

For the in-batch comparison I considered lowercasing each name into a set, which gives linear time. `toLowerCase` and `equalsIgnoreCase` do not agree for every character, though. Two names could then count as equal in one check and different in the other. I use a small `nameOccursBefore` helper instead, which runs `equalsIgnoreCase` over the entries before the current index. Batches typed into a wizard are short, so the quadratic cost does not matter, and both checks stay on one rule of equality. That helper also makes the rule plain: the first of two equal names is not a clash, only the later one is. This matches what happens at creation time.

The null realm needs a decision. The single-name overload treats a null realm as having nothing to compare against, and that stays true. For a batch, though, a null realm is no reason to skip the repeat check, because the repeats clash with each other whatever the realm holds. So I add a private `getSnapshotChildren` that returns an empty list for a null realm and otherwise the realm's `SNAP_CHILDREN`. The batch walk uses it, and the realm lookup then finds nothing while the repeat check still runs. The single-name `snapshotNameExists(Realm, String)` uses the same helper. An empty list gives false there, just as the early return did, so its result does not change. I keep its comment about casting children to `Snapshot`, and I reword the null-realm comment so it matches the empty list.

This is a visible change for one caller. With a null realm and a batch holding repeats, `multiSnapshotNameExists` now returns true where it used to return false. With a real realm, repeats in the batch also make it return true. The task asks for exactly this. The wizard probably shows its "name exists" message in that case. The wording still fits, because by the time the later snapshot is created the name does exist. Any other wording would need new resource texts, and that is outside this class.

Null entries in the name list need care. `snapshotNameExists(String, ArrayList)` already returns false for a null name. In the walk I skip null names outright, so they are never reported and never looked up. When a later name is compared with an earlier null entry, `equalsIgnoreCase` with null simply gives false, so a null before a real name does no harm. An empty list gives an empty conflict list and false from `multiSnapshotNameExists`, as before. The names list itself must still not be null, the same contract the old loop had.

The full conflict list has one entry per clashing position, in list order, each spelled as it stands in the list. For "a", "A", "a" with an empty realm the result is "A" and then "a". I say so in the javadoc so nobody expects it to hold unique names. A name that clashes with the realm and also repeats an earlier name is still added only once at its position, because the two tests are joined by a single or.

I also considered having the batch method display messages itself, the way `validateSnapshotName` does. That would need new message keys in the task resources, which this class cannot add. Returning the offending name leaves the wording to the caller, who can reuse the messages it already has.

The callers keep compiling and behave as before for valid input. The wizard's `multiSnapshotNameExists(realm, snapshot_names)` has the same signature. The single-name checks give the same results, `validateSnapshotName` is untouched, and the consistency pairs are not affected.

A test should cover a batch with a case-only repeat and an empty or null realm. It should expect true from `multiSnapshotNameExists` and the later spelling from `findFirstConflictingName`. It should cover a batch that clashes only with the realm, and a batch where the first clash comes from the realm and a later one from a repeat, checking the order of `findConflictingNames`. It should also cover null entries mixed into the list and an empty list, both giving no clash. Finally, `snapshotNameExists` with a null realm should still return false.

@@ -122,13 +122,10 @@
      */
     public static boolean snapshotNameExists(Realm realm, String name) {
         
-        // A null realm has no names to compare against, so no name counts as existing.
-        if (realm == null) {
-            return false;
-        }
-        
+        // A null realm has no names to compare against, so its empty list makes no name count
+        // as existing.
         // Every child returned for SNAP_CHILDREN is cast to Snapshot by the overload below.
-        return snapshotNameExists(name, realm.getChildren(ManagedChildrenType.SNAP_CHILDREN));
+        return snapshotNameExists(name, getSnapshotChildren(realm));
     }
     
     /**
@@ -151,23 +148,95 @@
     }
     
     /**
-     * Checks if any names already exist for a snapshot in the realm.
+     * Checks if any names already exist for a snapshot in the realm, or repeat an earlier
+     * name in the same list.
+     * Creating the snapshots one after another would fail at a repeated name, because the
+     * earlier snapshot with that name exists by then.
+     * @param realm Realm whose snapshots are compared against, may be null
+     * @param names Snapshot names in the order they will be created
+     * @return true if at least one name clashes, false for an empty list.
      */
     public static boolean multiSnapshotNameExists(Realm realm, ArrayList names) {
         
+        return findFirstConflictingName(realm, names) != null;
+    }
+
+    /**
+     * Finds the first name that clashes with a snapshot in the realm or with an earlier name
+     * in the same list.
+     * @param realm Realm whose snapshots are compared against, may be null
+     * @param names Snapshot names in the order they will be created
+     * @return the clashing name as it stands in the list, or null if no name clashes.
+     */
+    public static String findFirstConflictingName(Realm realm, ArrayList names) {
+        
+        ArrayList<String> conflicts = collectConflictingNames(realm, names, true);
+        return conflicts.isEmpty() ? null : conflicts.get(0);
+    }
+
+    /**
+     * Finds every name that clashes with a snapshot in the realm or with an earlier name
+     * in the same list.
+     * @param realm Realm whose snapshots are compared against, may be null
+     * @param names Snapshot names in the order they will be created
+     * @return the clashing names in list order, one entry for each clashing position, spelled
+     * as they stand in the list. The list is empty if no name clashes.
+     */
+    public static ArrayList<String> findConflictingNames(Realm realm, ArrayList names) {
+        
+        return collectConflictingNames(realm, names, false);
+    }
+
+    /**
+     * Walks the names in order and collects those that clash.
+     */
+    private static ArrayList<String> collectConflictingNames(Realm realm, ArrayList names, boolean first_only) {
+        
+        ArrayList<String> conflicts = new ArrayList<String>();
+        // The children are fetched once and reused for every name. A null realm gives an
+        // empty list, so only repeats within the names are found.
+        ArrayList children = getSnapshotChildren(realm);
+        
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String)names.get(i);
+            // A null name matches nothing, neither in the realm nor in the list.
+            if (name == null) {
+                continue;
+            }
+            // A name clashes if it is already in the realm, or if an earlier name in the list is
+            // the same apart from case. The first of two equal names is not itself a clash.
+            if (snapshotNameExists(name, children) || nameOccursBefore(name, names, i)) {
+                conflicts.add(name);
+                if (first_only) {
+                    break;
+                }
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Checks if the name occurs, ignoring case, among the first <code>end</code> entries of the list.
+     */
+    private static boolean nameOccursBefore(String name, ArrayList names, int end) {
+        
+        // Uses the same comparison as the realm check, so "Snap1" repeats an earlier "snap1".
+        for (int i = 0; i < end; i++) {
+            if (name.equalsIgnoreCase((String)names.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the snapshot children of the realm, or an empty list for a null realm.
+     */
+    private static ArrayList getSnapshotChildren(Realm realm) {
+        
         if (realm == null) {
-            return false;
-        }
-        
-        // The children are fetched once and reused for every name.
-        ArrayList children = realm.getChildren(ManagedChildrenType.SNAP_CHILDREN);
-        // Returns true at the first name that already exists, and false for an empty list. Names
-        // are checked only against the realm, not against each other.
-        for (int i = 0; i < names.size(); i++) {
-            if (snapshotNameExists((String)names.get(i), children)) {
-                return true;
-            }
-        }
-        return false;
+            return new ArrayList();
+        }
+        return realm.getChildren(ManagedChildrenType.SNAP_CHILDREN);
     }
 }
